Rebuilding a cue from a Bundle is all-or-nothing today. One malformed style entry makes the whole cue fail with a NullPointerException or an IndexOutOfBoundsException, even when the text and every other style are fine. A style can be malformed by missing its parameter bundle, missing its ruby text or voice name, or having a range outside the text. Callers who would rather show the cue than lose it need an opt-in way to drop the bad styles and keep the rest. Existing instances must keep their current strict behaviour.

The default branch of apply turns a Bundle into a Cue. When the bundle has both text and a style list, it copies the text into a SpannableString and walks the style bundles. Each style reads start, end, flags and type, then fetches the parameter bundle with getBundle, which gives null when the key is absent. Types 1, 2 and 4 call getClass on that parameter bundle before using it, so a missing one throws NullPointerException. Type 1 and type 4 also wrap the ruby text and the voice name in Objects.requireNonNull, so either string being absent throws too. Each of types 1 to 4 ends in setSpan, which throws IndexOutOfBoundsException when the range does not fit the text.

Any one of these failures aborts the whole conversion. The caller gets an exception instead of a cue, so the text, alignment, bitmap, line and colour fields are all lost because of one decoration. For subtitle data that may come from imperfect sources, a caller often prefers a cue with fewer spans to no cue. The class gives it no way to ask for that.

The class already picks behaviour per instance through the final int kind. Reusing kind for this is tempting, because any unlisted value already falls into the Cue default. But I do not know which kind values existing callers pass for Cue building. Choosing a new number could silently change an instance that happens to use it today. The choice is also orthogonal to the branch selection: it modifies the default branch rather than selecting another one. So I add a second final field, lenientCues, and a two-argument constructor that sets it. The one-argument constructor delegates with false. Every existing `new MultiSwitchHandler(k)` therefore compiles and behaves exactly as before, and the field stays final, matching how kind fixes behaviour for an instance's life.

For the check itself, I could wrap each case in try/catch. That would also swallow exceptions I do not mean to hide, and it would hinge on exception types thrown from inside RubySpan or VoiceSpan constructors. An explicit pre-check is narrower. A private static helper, isStyleUsable, takes the type, the parameter bundle, start, end and the spannable's length. It rejects a range where start is negative, end is before start, or end is past the length. Those are the conditions under which setSpan refuses a range; start past the length is covered by the last two. It then requires a parameter bundle for types 1, 2 and 4, and additionally a non-null ruby text for type 1 and a non-null voice name for type 4. Any other type is reported usable because the switch ignores it anyway. In the loop, right after the parameter bundle is read, a lenient instance continues to the next style when the helper says no. A strict instance never calls the helper, so its path is untouched.

Some edge cases need care. Type 3 needs no parameters, so under lenient mode it is only range-checked, and a type 3 style without a parameter bundle still applies, as it does today. A missing type reads as -1 and is skipped either way. Because the check runs before the switch, a skipped style leaves no partial state behind. Nothing is set on the spannable until setSpan, and that call is reached only when the range is valid. The text still becomes a SpannableString even if every style is skipped, which matches what happens today when the style list contains only unknown types. The later bitmap logic can still clear the text, which is unchanged.

Two examples show the difference. With text "Hello", length 5, and one type 1 style with ruby text present, start 2 and end 9: today setSpan throws IndexOutOfBoundsException and no cue comes back. With lenientCues set, the helper sees end 9 greater than 5, the style is skipped, and the cue carries "Hello" with no spans and all its other fields. With the same text and two styles, a type 4 style with no parameter bundle followed by a type 3 style over 0 to 5: strict mode throws NullPointerException at getClass. Lenient mode drops the voice style and still sets the HorizontalTextInVerticalContextSpan over 0 to 5.

Several comments become inaccurate once lenient mode exists. The note above getBundle says types 1, 2 and 4 throw on a missing bundle. The requireNonNull notes in cases 1 and 4 and the setSpan note in case 1 say they throw. I qualify all of them as strict-mode behaviour and say what lenient mode does instead. The comment at the top of apply also gains a sentence, so a reader of the switch knows malformed styles throw only without lenientCues.

I leave the style loop's null entries alone. A null element in the list would fail at getInt before the check, and that is a different kind of malformed input from the ones the task names. I also leave the rest of the cue fields alone, since they already tolerate absent keys through their defaults.

A test should cover both modes with the same bundles. For strict mode, one style with an out-of-range end and one type 2 style with no parameters must still throw. For lenient mode, the same bundles must return a Cue whose text keeps only the valid spans. A type 1 style missing its ruby text and a type 4 style missing its voice name should be skipped, and a type 3 style without parameters should still appear. A boundary case with end equal to the text length must still be applied, not skipped. The test should also confirm that the one-argument constructor leaves lenientCues false.

@@ -96,10 +96,21 @@
      */
     public final int kind;
     
+    /**
+     * When true, the Cue-building default of apply skips a style whose parameters are missing or
+     * whose range falls outside the text, instead of throwing. Other branches ignore it.
+     */
+    public final boolean lenientCues;
+    
     public MultiSwitchHandler(int kind) {
+        this(kind, false);
+    }
+    
+    public MultiSwitchHandler(int kind, boolean lenientCues) {
         super();
         
         this.kind = kind;
+        this.lenientCues = lenientCues;
     }
     
     /**
@@ -114,7 +125,8 @@
     public Object apply(Object object) {
         // Kinds 17, 24, 7, 4, 5 and 9 have their own branches. Any other kind falls to the
         // Cue-building default, so the argument must then be a Bundle or the cast throws
-        // ClassCastException.
+        // ClassCastException. There, a malformed style throws unless lenientCues is set, in
+        // which case that style alone is skipped.
         switch (kind) {
             case 17: {
                 // Returns the argument unchanged; the cast only checks that it is a Track.
@@ -190,23 +202,30 @@
                             // skipped; the same holds for any type outside 1 to 4.
                             int type = styleBundle.getInt(CustomSpanBundler.FIELD_TYPE, -1);
                             // getBundle returns null when the key is absent. Only type 3 tolerates
-                            // that, because types 1, 2 and 4 call getClass on it first, which
-                            // throws NullPointerException.
+                            // that in strict mode, because types 1, 2 and 4 call getClass on it
+                            // first, which throws NullPointerException. With lenientCues, a style
+                            // that would throw that way, or whose range falls outside the text, is
+                            // skipped and the remaining styles still apply.
                             BaseBundle styleParametersBundle = styleBundle.getBundle(CustomSpanBundler.FIELD_PARAMS);
+                            
+                            if (lenientCues && !isStyleUsable(type, styleParametersBundle, start,
+                                end, spannable.length())) {
+                                continue;
+                            }
                             
                             switch (type) {
                                 case 1: {
                                     styleParametersBundle.getClass();
-                                    // A missing ruby text makes requireNonNull throw
-                                    // NullPointerException here.
+                                    // Without lenientCues, a missing ruby text makes
+                                    // requireNonNull throw NullPointerException here.
                                     RubySpan typefaceSpan = new RubySpan(
                                         Objects.requireNonNull(styleParametersBundle
                                             .getString(RubySpan.FIELD_TEXT)),
                                         styleParametersBundle.getInt(RubySpan.FIELD_POSITION));
                                     
                                     // start, end and flags read as 0 when their keys are missing.
-                                    // setSpan throws IndexOutOfBoundsException when the range
-                                    // falls outside the text.
+                                    // Without lenientCues, setSpan throws IndexOutOfBoundsException
+                                    // when the range falls outside the text.
                                     spannable.setSpan(typefaceSpan, start, end, flags);
                                     
                                     break;
@@ -235,8 +254,8 @@
                                 
                                 case 4: {
                                     styleParametersBundle.getClass();
-                                    // A missing voice name makes requireNonNull throw
-                                    // NullPointerException here.
+                                    // Without lenientCues, a missing voice name makes
+                                    // requireNonNull throw NullPointerException here.
                                     VoiceSpan annotationSpan = new VoiceSpan(
                                         Objects.requireNonNull(styleParametersBundle.getString(
                                             VoiceSpan.FIELD_NAME)));
@@ -539,4 +558,33 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a bundled style can be applied without throwing: its range lies within the
+     * text and, for types 1, 2 and 4, its parameters are present, including the ruby text for type
+     * 1 and the voice name for type 4. Other types are reported usable because apply ignores them.
+     */
+    private static boolean isStyleUsable(int type, BaseBundle parameters, int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            return false;
+        }
+        
+        switch (type) {
+            case 1: {
+                return parameters != null && parameters.getString(RubySpan.FIELD_TEXT) != null;
+            }
+            
+            case 2: {
+                return parameters != null;
+            }
+            
+            case 4: {
+                return parameters != null && parameters.getString(VoiceSpan.FIELD_NAME) != null;
+            }
+            
+            default: {
+                return true;
+            }
+        }
+    }
 }
